The transaction list on the quota account details screen does not show its real loading state. The refresh and load-more indicators close as soon as a request is issued, and confirming or resetting the filter gives no sign of a reload. A filter that matches nothing leaves the previous rows in place, as if they matched.

Keep the indicators running until the result arrives, or for a bounded time if none comes. Fade the old rows after a filter change until a result arrives, empty the list when a refresh returns nothing, and request no further page while a refresh is outstanding.

The screen has three ways to request transactions after the first load: pulling to refresh, loading more, and confirming or resetting the filter popup. All of them call `getQuotaAmountList`, and all results come back through the observer on `mQuotaAmountList`. Nothing connects the two ends at present. The activity does not remember that a request is outstanding, nor whether the latest request was a refresh or a further page.

The first symptom is in the two `smartRefreshAmountDetails` listeners. The refresh listener calls `getQuotaAmountList(true)` and then `it.finishRefresh()`, and the load-more listener does the same with `false` and `it.finishLoadMore()`. The indicator therefore reports success before any data can have arrived. On a slow connection the user sees a completed refresh above rows that have not changed.

The second symptom is in the observer. A null result only calls `setNoMoreData(true)`, and the adapter keeps what it had. That is right when a further page is empty, because the earlier rows are still valid. It is wrong when the first page of a refresh is empty, because the rows then belong to an earlier request, and possibly to a different filter.

Take a concrete case. The list shows 10 rows, and the user confirms a filter that matches nothing, so the observer receives null. Under the present lines the 10 rows stay, load-more is switched off, and the screen claims that those 10 rows are the filtered result. Under the new lines the rows drop to an alpha of 0.4 when the filter is confirmed. When null arrives, the adapter gets an empty list, the alpha returns to 1 and load-more is switched off.

So I need two pieces of state: `mIsListLoading`, which says that a request is outstanding, and `mIsListRefresh`, which says what kind the latest request was. I keep them separate instead of using one three-valued state, because the kind has to outlive the loading phase. A refresh result that arrives after the wait has ended must still clear the rows if it is null.

The obvious fix for the indicators is to move the two finish calls into the observer. That alone is risky, because I do not know that a failed request ever emits on `mQuotaAmountList`; this still has to be checked in the view model. If it does not emit, the indicator would spin until the user leaves the screen. I therefore add a limit of 15 seconds, after which the indicator closes with `success` set to false. The limit should probably be no shorter than the HTTP client's own timeout, which is also worth checking.

As a second example, take a load-more whose answer needs 2 seconds. Today `finishLoadMore()` is called as soon as the request has been issued, so the footer closes well before the answer. With the change it keeps running until the observer fires at about 2 seconds, and the pending timeout is cancelled. If no answer comes, the timeout calls `finishLoadMore(false)` after 15 seconds and the user can try again.

I run the timeout on a main-thread `Handler` that the activity owns, and not through `postDelayed` on the refresh layout. The callback has to be removed reliably when a result arrives or a new request starts, and a plain handler gives me that without depending on how the layout treats posted callbacks. `onDestroy` removes it as well, so that it neither touches the binding nor holds the activity after the screen is gone.

The filter case needs its own signal, because it does not start from a pull gesture and so has no indicator. I considered triggering the layout's automatic refresh, but that runs the refresh listener and mixes the filter path with the pull gesture. Fading the rows says exactly what is true: they no longer match the chosen filter. For that reason the observer restores the alpha, and the timeout does not. After a timed-out filter request the old rows are still the wrong ones, so they stay faded until some result arrives, for example after a pull to refresh.

Overlapping requests need care. If a load-more starts while a refresh is outstanding, it asks for a further page of a list whose first page has not arrived. The listener now closes the footer in that case and issues nothing. The opposite order must remain possible, because the user can confirm a filter while a footer is spinning. The refresh then takes over, and `startListLoading` closes the footer first, since the kind flag is about to change and nothing else would close it.

One limit remains. Results carry no mark of the request they answer, so a late load-more result can be taken for the result of the refresh that overtook it. If that result is null, the list is emptied and load-more is switched off too early. To let the screen recover, a non-null result now calls `setNoMoreData(false)` before the rows are set, so the real refresh result restores both the rows and load-more. Matching results to requests properly would need a change in the view model, which I leave alone.

The state has to be set before `viewModel.getQuotaAmountList` is called, in case a result is delivered synchronously. That is why `startListLoading` runs ahead of the lines that fill `bodyList`. The request itself is filled and sent as before, with the same page size, type name and types. `AccountActivity` opens this screen through `start` with a balance, and neither that method nor the `EXTRA_AMOUNT` key changes.

For the empty list I pass `arrayListOf()` and not null to `setNewData`, so the call does not depend on whether the adapter accepts null. One assumption needs confirming: a null result should mean the end of the data, as the present comment says, and not a failure. If the view model also emits null on errors, a failed refresh would now empty the list, and the two cases would have to be separated there.

Tests should pin down the observer and the timing. A null after a refresh empties the adapter, while a null after a load-more keeps its rows, and both switch load-more off. The indicator stays open until a result is emitted, and it closes after 15 seconds without one. A confirmed filter fades the rows until the next result, including when that result comes after the timeout. A load-more during an outstanding refresh sends no request, and a filter refresh during a load-more closes the footer.

@@ -2,12 +2,15 @@
  * Shows the quota account balance passed in through the intent above a paged list of transactions
  * from AccountViewModel. Pull-to-refresh, load-more and the filter popup's confirm and reset all
  * go through getQuotaAmountList, which copies the current filter state into the reused bodyList
- * request. The list itself is filled by observing mQuotaAmountList.
+ * request. The list itself is filled by observing mQuotaAmountList. The same observer ends the
+ * loading state that getQuotaAmountList starts; a timeout ends it when no result arrives.
  */
 package com.talveren.distribution.user.my.account
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,15 @@
 
     companion object {
         const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
+        /**
+         * Longest time the refresh and load-more indicators wait for a result, so that a request
+         * without any answer does not leave them spinning.
+         */
+        private const val LIST_LOADING_TIMEOUT_MS = 15_000L
+        /**
+         * Alpha of rows that no longer match the chosen filter.
+         */
+        private const val OUTDATED_ROWS_ALPHA = 0.4f
         /**
          * The extra is added only when the balance is non-null; without it, initData reads the
          * default 0.0.
@@ -58,6 +70,18 @@
      * on each request.
      */
     var bodyList = QuotaAmountListRequest()
+    /**
+     * True from issuing a request until its result arrives or the timeout passes.
+     */
+    private var mIsListLoading = false
+    /**
+     * Whether the latest request was a refresh. It stays set after loading ends, because a result
+     * can still arrive after the timeout.
+     */
+    private var mIsListRefresh = true
+    private val mListLoadingHandler = Handler(Looper.getMainLooper())
+    private val mListLoadingTimeout = Runnable { finishListLoading(false) }
+
     override fun onCreateViewModel(): AccountViewModel {
         return ViewModelProvider(this)[AccountViewModel::class.java]
     }
@@ -85,7 +109,7 @@
                 types = type
                 //账户类型名称
                 mAccountTypeName = content!!
-                getQuotaAmountList(true)
+                reloadForFilter()
             }
 
             // Empties the existing types list in place instead of setting it to null, then reloads
@@ -97,20 +121,24 @@
                         it.clear()
                     }
                 }
-                getQuotaAmountList(true)
+                reloadForFilter()
             }
         })
         //刷新
         binding.smartRefreshAmountDetails.setOnRefreshListener {
+            // The refresh and load-more indicators are closed by finishListLoading, when the
+            // result arrives or the timeout passes.
             getQuotaAmountList(true)
-            // The refresh and load-more indicators finish right after the request is issued, not
-            // when its data arrives.
-            it.finishRefresh()
         }
         //加载更多
         binding.smartRefreshAmountDetails.setOnLoadMoreListener {
-            getQuotaAmountList(false)
-            it.finishLoadMore()
+            // While a refresh is outstanding there is no first page yet that a further page could
+            // follow.
+            if (mIsListLoading) {
+                it.finishLoadMore()
+            } else {
+                getQuotaAmountList(false)
+            }
         }
         mAmountDetailsAdapter = AmountDetailsAdapter()
         binding.recyclerViewAmountDetails.layoutManager = LinearLayoutManager(this)
@@ -125,12 +153,20 @@
         }
         //固定额度账户金额
         binding.tvAmountDetailsAmount.text = "￥${PriceUtils.addComma(quotaAmountBalance)}"
-        // A null result marks the end of the data. Otherwise setNewData replaces the adapter's
-        // contents with it.list on every emission, refresh and load-more alike.
+        // A null result marks the end of the data; after a refresh it means that there are no rows
+        // at all. Otherwise setNewData replaces the adapter's contents with it.list on every
+        // emission, refresh and load-more alike.
         viewModel.mQuotaAmountList.observe(this) {
+            finishListLoading(true)
+            binding.recyclerViewAmountDetails.alpha = 1f
             if (it == null) {
+                if (mIsListRefresh) {
+                    mAmountDetailsAdapter?.setNewData(arrayListOf())
+                }
                 binding.smartRefreshAmountDetails.setNoMoreData(true)
             } else {
+                // An overtaken load-more may have reported the end of the data before this result.
+                binding.smartRefreshAmountDetails.setNoMoreData(false)
                 mAmountDetailsAdapter?.setNewData(it.list)
             }
         }
@@ -145,6 +181,8 @@
         if (isRefresh) {
             binding.smartRefreshAmountDetails.setNoMoreData(false)
         }
+        // Set before the request is issued, in case its result is delivered at once.
+        startListLoading(isRefresh)
         bodyList.pageSize = mPageSize
         bodyList.accountTypeName = mAccountTypeName
         bodyList.types = types
@@ -153,6 +191,47 @@
 
     }
 
+    /**
+     * Reloads the list for a changed filter. The present rows are faded until a result arrives,
+     * even beyond the timeout, because they do not match the new filter.
+     */
+    private fun reloadForFilter() {
+        binding.recyclerViewAmountDetails.alpha = OUTDATED_ROWS_ALPHA
+        getQuotaAmountList(true)
+    }
+
+    private fun startListLoading(isRefresh: Boolean) {
+        // A filter change can overtake a load-more, whose indicator would then stay open.
+        if (isRefresh && mIsListLoading && !mIsListRefresh) {
+            binding.smartRefreshAmountDetails.finishLoadMore()
+        }
+        mIsListLoading = true
+        mIsListRefresh = isRefresh
+        mListLoadingHandler.removeCallbacks(mListLoadingTimeout)
+        mListLoadingHandler.postDelayed(mListLoadingTimeout, LIST_LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the indicator of the latest request; success is false when no result arrived in time.
+     */
+    private fun finishListLoading(success: Boolean) {
+        if (!mIsListLoading) {
+            return
+        }
+        mIsListLoading = false
+        mListLoadingHandler.removeCallbacks(mListLoadingTimeout)
+        if (mIsListRefresh) {
+            binding.smartRefreshAmountDetails.finishRefresh(success)
+        } else {
+            binding.smartRefreshAmountDetails.finishLoadMore(success)
+        }
+    }
+
+    override fun onDestroy() {
+        mListLoadingHandler.removeCallbacks(mListLoadingTimeout)
+        super.onDestroy()
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_amount_details
     }
